Today the only way to learn whether the user agreed to or refused the terms is the callback handed to the single openUserTerm call that showed them, or the callbacks stored in a UserTermConfig. Those stored callbacks are cleared after one use. Other parts of an app, such as analytics, an SDK module or a game-side component, cannot observe the outcome without owning that call. When nobody stores a disagree callback, the process simply exits and nothing else gets a chance to react. We want a way to subscribe to consent outcomes from either openUserTerm flow, independently of who opened the dialog.

The entry point offers two ways to show the terms. The Activity-plus-IUserTermCallback overload posts to the main handler and shows UserTermManager's dialog. Its anonymous UserTermManager.UserTermCallback logs the result and forwards it to the caller's IUserTermCallback if that is not null. The UserTermConfig overload runs on the caller's thread and shows UserTermViewManager's view. On agree, it either calls the stored iAgreeUserTermCallback and clears it, or starts gameActivityClass and finishes the activity. On disagree, it either calls the stored iDisAgreeUserTermCallback and clears it, or finishes the activity and ends the process with System.exit(0) and killProcess.

In both flows the outcome goes to exactly one party: whoever opened the dialog. A second component that needs to know the user refused has no hook at all. That could be a consent-aware analytics module, or the data-collect toggles this class already exposes through enableDataCollect and disableDataCollect. In the config flow, the stored callbacks are even set to null after firing, so a shared config cannot serve as a broadcast point. The worst case is the automatic disagree branch. The process dies right after the Log.d and the finish() call, and no other component gets to run code in between.

What I want is a small registry of result observers on the enum instance. It gets a public method to register one and a public method to unregister it. A private helper walks the registry and calls agree() or disagree() on each entry. Each of the four callback bodies calls that helper. I reuse IUserTermCallback as the listener type. It already has exactly the two methods needed, and callers already implement it for the first openUserTerm overload, so a new interface would only add surface.

Another option the code itself suggests is a new field on UserTermConfig, such as a list of extra callbacks. I reject that for two reasons. UserTermConfig belongs to another package, and its fields are read here directly. More importantly, it would only cover the config flow. The IUserTermCallback flow would still need the same thing, and the observer should not have to know which flow the integrating app picked. A registry on UserTermApi.INSTANCE covers both with one subscription.

For storage I use a CopyOnWriteArrayList. Registration can come from any thread, because init and the config overload already run on the caller's thread. Notification happens on whatever thread the dialog callbacks arrive on, which is the main thread for the posted flow and probably also the main thread for UserTermViewManager, since those callbacks come from view clicks. Copy-on-write gives a stable snapshot during iteration. A listener that removes itself inside agree() therefore does not break the loop or cause a ConcurrentModificationException. The list is tiny and rarely written, so the copying cost does not matter. Registration uses addIfAbsent, so adding the same listener twice still delivers one notification per outcome. A null listener is ignored rather than stored, because storing it would guarantee a NullPointerException inside the loop later.

Ordering matters mostly in the config disagree branch. Listeners have to run before System.exit(0), or they never run. So in all four callback bodies I notify the registry right after the existing log line, before the per-call callback and before any automatic handling. This keeps the order uniform: listeners first, then the caller's own callback or the automatic navigation or exit. Listeners in that exit case get a synchronous call and nothing more. Anything asynchronous they start will not finish, and the listener documentation should say so implicitly by stating the order.

A throwing listener must not swallow the outcome for everyone else. That includes the dialog owner's callback, the game-activity launch and the exit path. The helper therefore wraps each call in a try/catch for RuntimeException and logs it with Log.e under LOG_TAG, which the file already uses. I do not catch Error. Those should keep propagating as they do today from the caller's own callback.

The existing comments need mending where the new behaviour makes them incomplete. The class header says results reach callers either through an IUserTermCallback or through UserTermConfig callbacks. It needs to mention the registered listeners as well. The first flow's comment says a null callback means the result is only logged. Now the result also reaches registered listeners, so that sentence changes. The config flow's comments describe which branch "wins". They stay true about branching, but I add a line saying listeners hear of the result first, and on disagree before any exit.

One consequence worth stating: in the config flow, the stored agree and disagree callbacks fire at most once per config object because they are cleared. Listeners are not cleared. If UserTermViewManager ever reported agree twice for the same dialog, the stored callback would fire once and a listener would hear twice, while the automatic navigation branch would also run again. That matches the automatic branch's current semantics, and a one-shot listener can remove itself. Listeners are also held strongly. An activity-bound listener that is never removed leaks the activity through the enum singleton, so the registration method's comment says to unregister.

An example. Take the config overload with isPortrait true, iAgreeUserTermCallback set, and one listener L registered. When the user agrees, the current lines log "openUserTerm agree", then "openUserTerm agree callback", call the stored agree() and null the field. L knows nothing. After the change, L.agree() runs right after the first log line, and then the stored callback runs and is cleared exactly as before.

A second example. Take the config overload with no disagree callback stored and L registered. Today the user's refusal logs "openUserTerm disagree" and "openUserTerm disagree auto", finishes the activity and exits. After the change, L.disagree() runs between the first log line and the existing branch, and then the same finish-and-exit follows. With no listeners registered, every path behaves exactly as now. The loop over an empty list does nothing, and no log text, branch order or exception changes.

None of this touches init, agreeUserTerm, the data-collect methods or openComplianceOnWebView. The calls other parts of the program already make, UserTermApi.INSTANCE.init from the platform core and UserTermApi.INSTANCE.agreeUserTerm from the extension API, keep their signatures and behaviour. The only visible API growth is the pair of public register and unregister methods. The existing enum method names are untouched, so nothing that links against them needs to change.

Tests should pin down several things. Registering a listener and simulating agree and disagree through both UserTermManager's and UserTermViewManager's callbacks reaches it exactly once per outcome. Adding the same listener twice still yields one call. Adding null is a no-op. A removed listener is not called. A listener that throws does not stop the caller's IUserTermCallback or the stored config callback from running. In the config flow, listener notification happens before the stored callback, and the stored callback is still nulled afterwards. The exit branch is hard to unit-test directly. At least the ordering relative to the stored callback can be asserted, and the exit path can be checked with a stubbed view manager on a device test.

@@ -3,7 +3,8 @@
  * posted to a Handler on the main looper, so UserTerm, UserTermManager and the data-collect hooks
  * run on the main thread whatever thread calls in. init and the UserTermConfig overload of
  * openUserTerm instead run directly on the caller's thread. Results reach callers either through
- * an IUserTermCallback or through the callbacks stored in a UserTermConfig.
+ * an IUserTermCallback or through the callbacks stored in a UserTermConfig, and every result of
+ * either openUserTerm flow is also reported to the result listeners registered here.
  */
 package com.brimemex.userterm;
 
@@ -20,6 +21,7 @@
 import com.brimemex.userterm.net.callback.IUserTermCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum  UserTermApi {
     INSTANCE;
@@ -32,6 +34,34 @@
      * posting method returns before its work happens.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Observers told of every agree or disagree result from either openUserTerm flow, in addition
+     * to the callback of that call. Copy-on-write so it can be changed from any thread, including
+     * from inside a listener while results are being delivered.
+     */
+    private final CopyOnWriteArrayList<IUserTermCallback> mResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that hears of every agree or disagree result of openUserTerm, from
+     * either overload, before the callback of that call and before any automatic navigation or
+     * process exit. A null listener is ignored and a listener already registered is not added
+     * twice. Listeners are held strongly until removed, so one tied to an activity should be
+     * removed when that activity goes away.
+     */
+    public void addUserTermResultListener(IUserTermCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        mResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addUserTermResultListener; unknown or null listeners are
+     * ignored.
+     */
+    public void removeUserTermResultListener(IUserTermCallback listener) {
+        mResultListeners.remove(listener);
+    }
 
     public void agreeUserTerm() {
         Logger.debug(LOG_TAG, "UserTermApi agreeUserTerm");
@@ -107,7 +137,9 @@
                     @Override
                     public void agree() {
                         Logger.debug(LOG_TAG, "openUserTerm agree");
-                        // A null callback is allowed; the result is then only logged.
+                        notifyResultListeners(true);
+                        // A null callback is allowed; the result then only goes to the log and
+                        // the registered result listeners.
                         if(callback != null) {
                             callback.agree();
                         }
@@ -116,6 +148,7 @@
                     @Override
                     public void disagree() {
                         Logger.debug(LOG_TAG, "openUserTerm disagree");
+                        notifyResultListeners(false);
                         if(callback != null) {
                             callback.disagree();
                         }
@@ -158,6 +191,8 @@
             @Override
             public void agree() {
                 Log.d(tag, "openUserTerm agree");
+                // Registered result listeners hear of it first, whichever branch follows.
+                notifyResultListeners(true);
                 // A stored agree callback wins over automatic navigation and is cleared after use,
                 // so it fires at most once per config object. Without one, gameActivityClass is
                 // started instead.
@@ -189,6 +224,9 @@
             @Override
             public void disagree() {
                 Log.d(tag, "openUserTerm disagree");
+                // Registered result listeners hear of it first, so they still run before the
+                // automatic branch below ends the process.
+                notifyResultListeners(false);
                 // A stored disagree callback wins and is cleared after one use. Without one,
                 // disagreeing finishes the activity and ends the process through System.exit(0)
                 // and killProcess.
@@ -209,4 +247,23 @@
         });
 
     }
+
+    /**
+     * Tells every registered result listener of one outcome, on the thread the outcome arrives on.
+     * A listener that throws is logged and skipped so it cannot keep the others, or the caller's
+     * own callback and the automatic handling that follow, from running.
+     */
+    private void notifyResultListeners(boolean agreed) {
+        for (IUserTermCallback listener : mResultListeners) {
+            try {
+                if (agreed) {
+                    listener.agree();
+                } else {
+                    listener.disagree();
+                }
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "UserTermApi result listener failed", e);
+            }
+        }
+    }
 }
